Painting a component leaves the Graphics clip narrowed to that component's box. Whoever paints several children in a row has to reset the clip between them, or a sibling painted later is cut to the previous one's rectangle and may vanish. Painting should return the clip exactly as it found it, including when a subclass's content painting fails part-way. The box model (margins, background, border, padding) is also written out twice, once for stored bounds and once for supplied bounds. Both paths should share one definition so the two cannot drift apart. Otherwise the geometry and background behaviour stay the same.

Today the class has two painting entry points. `paintInBounds` takes explicit x, y, w, h. `paint` uses `posX`, `posY`, `width` and `height`. Each one calls `g.clipRect` on its rectangle, subtracts the outer margins (bytes 8 to 11), paints the background and the border, shrinks by the border's `rank` on every side, subtracts the padding (bytes 4 to 7) and then calls `paintContent`. The in-code comment says plainly that `clipRect` intersects the current clip and is not restored. It also says that the caller must reset the clip before painting siblings.

That is a trap for any container. Take a parent whose clip is (0, 0, 240, 320). It paints a child at posX 10 with width 50 and then a sibling at posX 70 with width 50. After the first child, the Graphics clip is the intersection, which runs from x 10 to 60. The sibling's `clipRect(70, …, 50, …)` intersects that with 70 to 120, so the clip is empty and the sibling draws nothing. Every caller must therefore know to save and restore the clip. The component that narrowed the clip is the natural place to undo it, because only it knows that it changed anything.

The second weakness is duplication. The two bodies differ in only two ways. One is where the outer rectangle comes from. The other is that `paint` honours `skipBackground` and `paintInBounds` does not. Everything else is copied with different local names. A fix to one copy, the clip fix included, would have to be made twice.

So I want one private routine that does the whole box pass for a given outer rectangle. It takes a boolean that says whether the background is drawn. `paintInBounds` passes its arguments and `true`. `paint` passes the stored position and size and `!skipBackground`. The `hidden` check stays in each public method before anything touches the Graphics object, so a hidden component still leaves the clip alone, as it does today.

Inside the routine, I read the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before calling `clipRect`. I restore it with `setClip` in a `finally` block. These four getters and `setClip` belong to the lcdui `Graphics` class the file already imports, so no new dependency comes in. I chose `finally` over a plain restore at the end because `paintContent` is abstract. A subclass can throw from it, and a clip left narrowed by an exception is the same trap in a rarer form. J2ME's Java supports try/finally, so this fits the platform.

I also considered the alternative that the existing comment implies. The caller, probably the container that walks its children, could save and reset the clip itself. That spreads the same four getter calls and `setClip` into every place that paints a child. It also depends on each author remembering. `GameScreen` and `LayoutContainer` place and measure children, and they probably paint them as well. Restoring inside the component fixes all of them at once and does not require those files to change. If a caller already resets the clip, nothing breaks. Its reset simply finds the clip already correct.

The geometry must not change. I read the four margins once into locals instead of calling `getMargin` repeatedly. `getMargin` is a lookup on the style, so this gives the same values. The background and border are also fetched once, as a `TranslucentFill` and a `Slot`. Those are the types the file already uses for `getBackground()` in `animate` and for `getBorder()` in the inset methods. `Slot` already receives `paint(...)` calls and has `rank` read from it, so the calls are the same as today. The order stays background first, then border, then the shrink by `rank * 2` on width and height, then padding.

Here is the worked example from the existing comment. Take x 0 and w 100, left and right margins 2 and 2, border rank 1, and left and right padding 3 and 3. The margin step gives bx 2 and bw 96. The border step gives 3 and 94. The padding step gives a content x of 6 and a width of 94 − 3 − 3 = 88. That matches the current result exactly, so I move the comment into the shared routine unchanged.

Second example, for the clip. The incoming clip is (0, 0, 240, 320). Calling `paint` on a component at (10, 20) with size 50 × 30 leaves the clip at (10, 20, 50, 30) under the present lines. Under the new lines, `paintContent` still runs with the clip at (10, 20, 50, 30). On return the clip is back to (0, 0, 240, 320). The same holds when `paintContent` throws.

The `paintStartTime` assignment and the trailing `System.currentTimeMillis()` call both move into the shared routine as they are. The field is private and only written there, so nothing outside can tell the difference. I keep the trailing call after `paintContent` inside the `try` so the order of work is what it was.

Some edge cases need attention. A negative or zero width after the insets is passed to `paintContent` just as before. I do not add a guard for it, because that would change what subclasses receive, and that is a separate decision. The `skipBackground` asymmetry is preserved on purpose. The `disableBackground` comment says that only `paint` honours the flag, and it stays true because `paintInBounds` passes `true` for drawing the background. Under the old code, a caller that painted a parent and then its children inside it relied on nesting. Each child intersected the parent's narrowed clip. Because the clip is restored only after the parent's own `paintContent` returns, children that a container paints from within `paintContent` still see the parent's clip as their starting point. Nesting therefore behaves as before.

Some comments need updating. The file header should say that the caller's clip is restored. The class description should say the same. The comment in `paintInBounds` that tells callers to reset the clip becomes false, and so does the doc that says `paintInBounds` applies the box model itself. I update both. `paint`'s doc becomes a short note that it uses the same routine on its stored bounds and honours `skipBackground`.

A test should pin down the following. With a Graphics whose clip is set to some rectangle, both `paint` and `paintInBounds` leave `getClipX`/`Y`/`Width`/`Height` equal to the prior values. This must also hold when a test subclass throws from `paintContent`. Inside `paintContent`, the clip must equal the intersection of the prior clip with the component's outer box. For the margin, border and padding example above, `paintContent` must receive x 6 and width 88 from both entry points. With `skipBackground` set, `paint` must not paint the background, while `paintInBounds` still does. A hidden component must leave the clip untouched and must never reach `paintContent`.

@@ -1,6 +1,7 @@
 /*
  * Resolves style and format by name through ThemeManager, sizes a node from its content plus
- * insets, and paints the box layers before calling the subclass's paintContent. Style bytes 8 to
+ * insets, and paints the box layers before calling the subclass's paintContent, handing the
+ * caller's clip back unchanged once the pass is over. Style bytes 8 to
  * 11 act as outer margins (left, top, right, bottom) and 4 to 7 as padding in the same order, with
  * the border's rank between them. Changes such as resize, show, hide, focus and enable first pass
  * through filterEvent, where focusGuard can veto them. invalidateLayout carries layout
@@ -13,7 +14,8 @@
 /**
  * Base node of the UI tree. Holds the style and format, the laid-out size,
  * position and visibility state, and paints the style's margins, background,
- * border and padding around the content drawn by subclasses.
+ * border and padding around the content drawn by subclasses. Both painting
+ * entry points share one box model and restore the Graphics clip they found.
  */
 public abstract class UIComponent {
     /**
@@ -206,6 +208,61 @@
         return style.getMargin((byte) 11) + style.getMargin((byte) 7) + (b != null ? b.rank : 0);
     }
 
+    /**
+     * Shared box pass for paint and paintInBounds: narrows the clip to the outer box, paints the
+     * background (when asked) and the border inside the margins, hands the padded content box to
+     * paintContent, and finally restores the clip the caller had, even if paintContent throws.
+     */
+    private void paintBox(int x, int y, int w, int h, boolean drawBackground, Graphics g) {
+        this.paintStartTime = System.currentTimeMillis();
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        g.clipRect(x, y, w, h);
+        try {
+            // Example: x 0, w 100, margins 2 and 2, border rank 1, padding 3 and 3 give content x 6
+            // and width 88.
+            int ml = this.style.getMargin((byte) 8);
+            int mt = this.style.getMargin((byte) 9);
+            int mr = this.style.getMargin((byte) 10);
+            int mb = this.style.getMargin((byte) 11);
+
+            int bx = x + ml;
+            int by = y + mt;
+            int bw = w - (ml + mr);
+            int bh = h - (mt + mb);
+
+            TranslucentFill bg = this.style.getBackground();
+            if (drawBackground && bg != null) {
+                bg.paint(bx, by, bw, bh, g);
+            }
+
+            Slot border = this.style.getBorder();
+            if (border != null) {
+                border.paint(bx, by, bw, bh, g);
+                int inset = border.rank;
+                bx += inset;
+                by += inset;
+                bw -= inset * 2;
+                bh -= inset * 2;
+            }
+
+            int pl = this.style.getMargin((byte) 4);
+            int pt = this.style.getMargin((byte) 5);
+            int pr = this.style.getMargin((byte) 6);
+            int pb = this.style.getMargin((byte) 7);
+
+            paintContent(bx + pl, by + pt, bw - pl - pr, bh - pt - pb, g);
+
+            System.currentTimeMillis();
+        } finally {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
+    }
+
     /** Textual name of the positioning mode. */
     public final String getPositioningName() {
         switch (this.positioningMode) {
@@ -239,87 +296,25 @@
 
     /**
      * Render this component inside the supplied bounds. The caller pins the
-     * bounds; the component applies its own margin, background, border and
-     * padding before delegating to paintContent().
+     * bounds; the shared box pass applies margin, background, border and
+     * padding before delegating to paintContent(), and the clip in force
+     * before the call is restored on return.
      */
     public void paintInBounds(int x, int y, int w, int h, Graphics g) {
         // Unlike paint, this ignores skipBackground and the stored position and size.
         if (this.hidden) return;
-        this.paintStartTime = System.currentTimeMillis();
-
-        // clipRect intersects the current clip and is not restored here, so a caller must reset
-        // the clip before painting siblings.
-        g.clipRect(x, y, w, h);
-
-        // Example: x 0, w 100, margins 2 and 2, border rank 1, padding 3 and 3 give content x 6
-        // and width 88.
-        int cx = x + this.style.getMargin((byte) 8);
-        int cy = y + this.style.getMargin((byte) 9);
-        int cw = w - (this.style.getMargin((byte) 8) + this.style.getMargin((byte) 10));
-        int ch = h - (this.style.getMargin((byte) 9) + this.style.getMargin((byte) 11));
-
-        if (this.style.getBackground() != null) {
-            this.style.getBackground().paint(cx, cy, cw, ch, g);
-        }
-        if (this.style.getBorder() != null) {
-            this.style.getBorder().paint(cx, cy, cw, ch, g);
-            int b = this.style.getBorder().rank;
-            cx += b;
-            cy += b;
-            cw -= b * 2;
-            ch -= b * 2;
-        }
-
-        int px = this.style.getMargin((byte) 4);
-        int pr = this.style.getMargin((byte) 6);
-        int pt = this.style.getMargin((byte) 5);
-        int pb = this.style.getMargin((byte) 7);
-
-        paintContent(cx + px, cy + pt, cw - px - pr, ch - pt - pb, g);
-
-        System.currentTimeMillis();
-    }
-
-    /**
-     * Same box model as paintInBounds, applied to posX, posY, width and height.
+        paintBox(x, y, w, h, true, g);
+    }
+
+    /**
+     * Same box pass as paintInBounds, applied to posX, posY, width and height;
+     * only this entry point honours skipBackground.
      */
     public void paint(Graphics g) {
         if (this.hidden) {
             return;
         }
-        this.paintStartTime = System.currentTimeMillis();
-
-        g.clipRect(this.posX, this.posY, this.width, this.height);
-
-        int oX = this.posX;
-        int oY = this.posY;
-        int oW = this.width;
-        int oH = this.height;
-
-        oX += this.style.getMargin((byte) 8);
-        oY += this.style.getMargin((byte) 9);
-        oW -= (this.style.getMargin((byte) 8) + this.style.getMargin((byte) 10));
-        oH -= (this.style.getMargin((byte) 9) + this.style.getMargin((byte) 11));
-
-        if (!this.skipBackground && this.style.getBackground() != null) {
-            this.style.getBackground().paint(oX, oY, oW, oH, g);
-        }
-
-        if (this.style.getBorder() != null) {
-            this.style.getBorder().paint(oX, oY, oW, oH, g);
-            int inset = this.style.getBorder().rank;
-            oX += inset;
-            oY += inset;
-            oW -= inset * 2;
-            oH -= inset * 2;
-        }
-        int pl = this.style.getMargin((byte) 4);
-        int pr = this.style.getMargin((byte) 6);
-        int pt = this.style.getMargin((byte) 5);
-        int pb = this.style.getMargin((byte) 7);
-        paintContent(oX + pl, oY + pt, oW - pl - pr, oH - pt - pb, g);
-
-        System.currentTimeMillis();
+        paintBox(this.posX, this.posY, this.width, this.height, !this.skipBackground, g);
     }
 
     public void translateX(int dx) {
